When a login by verification code, a third-party login or a third-party bind fails because the server says the request needs user authentication, the user is told the account or password is wrong, although no password was entered. Only password login should show that text. The other three should pass on the server's own message, so people are not sent looking for a password mistake.

One observer instance, loginObserver, serves loginByCode, loginByPassword, loginByThird and bindThird. Its onError compares the exception message with "当前请求需要用户验证" and, on a match, replaces it with "帐号或密码错误！" before posting Data.error to liveDataLogin. That wording only makes sense when a password was submitted. The observer has no idea which kind of request it is answering, so the translation applies to all four, and that is the cause of the misleading text.

The observer therefore has to know whether it belongs to a password login. A mutable field on the repository, set before each request, would be the smallest step, but it would be wrong when two requests overlap: a code login started while a password login is pending would change how the password failure is worded. I prefer to turn the anonymous observer into a private inner class, LoginObserver, that takes a final boolean. Two instances are enough: loginObserver with false, and passwordLoginObserver with true, which loginByPassword subscribes. The other three methods can go on using loginObserver. A second full anonymous observer would also work, but it would duplicate the success handling, which has no reason to differ.

Take a failure whose message is "当前请求需要用户验证". Today loginByCode ends with liveDataLogin holding an error that says "帐号或密码错误！"; with the flag false the comparison is skipped and the error carries "当前请求需要用户验证" with the same code. For loginByPassword the same failure still gives "帐号或密码错误！". A failure with any other message, say "busy", reads "busy" on every path both before and after.

I keep the rest of onError as it is: the exception is logged before any rewriting, RetrofitManager.INSTANCE.reset() still runs, and the error is posted last. Both fields stay typed as raw BaseObserver, as loginObserver is now, so the subscribe call in loginByPassword compiles on the same terms. I do not invent a new text for code or third-party logins, because the client cannot tell from this message what exactly was refused. The class comment and the observer's comment both describe a single shared loginObserver, so they need to be brought in line. Callers that use getCode and loginByCode and then wait for a successful login are unaffected, since only failure wording changes.

A test should pin down both sides of the flag. With a backend that fails with the authentication message, loginByPassword should yield the account-or-password text, while loginByCode, loginByThird and bindThird should each yield the server's message unchanged. Running a password login and then a code login on the same repository is worth including, because it shows that the wording follows the request and not whatever ran before it. It is also worth checking that an unrelated message passes through loginByPassword untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends login, third-party bind and verification-code requests through Retrofit APIs and reports
  * the outcome through two LiveData objects. Each login-style method builds a request map, sets
- * liveDataLogin to loading, subscribes the shared loginObserver and returns that same
- * liveDataLogin. loginObserver turns a successful response into a User, stores it in
+ * liveDataLogin to loading, subscribes one of the two LoginObserver instances and returns that
+ * same liveDataLogin. LoginObserver turns a successful response into a User, stores it in
  * App.sLastLoginUser, posts a success map and saves the user through AppRepository. getCode
  * follows the same pattern with liveDataCode and its own observer. Because these methods call
  * LiveData.setValue directly, they must be called on the main thread.
@@ -93,7 +93,7 @@
         RetrofitApi.getApis(LoginApi.class)
                 .loginByPassword(userInfo)
                 .compose(RxUtil.io2Main())
-                .subscribe(loginObserver);
+                .subscribe(passwordLoginObserver);
 
         return liveDataLogin;
     }
@@ -176,10 +176,27 @@
 
 
     /**
-     * One observer instance is shared by loginByCode, loginByPassword, loginByThird and bindThird,
-     * so whichever response arrives writes to liveDataLogin.
-     */
-    private BaseObserver loginObserver = new BaseObserver<Map<String, Object>>() {
+     * Shared by loginByCode, loginByThird and bindThird, none of which sends a password.
+     */
+    private BaseObserver loginObserver = new LoginObserver(false);
+
+    /**
+     * Used by loginByPassword only.
+     */
+    private BaseObserver passwordLoginObserver = new LoginObserver(true);
+
+    /**
+     * Handles the response of every login-style request; whichever response arrives writes to
+     * liveDataLogin. passwordLogin only affects the wording of a failure.
+     */
+    private class LoginObserver extends BaseObserver<Map<String, Object>> {
+
+        private final boolean passwordLogin;
+
+        LoginObserver(boolean passwordLogin) {
+            this.passwordLogin = passwordLogin;
+        }
+
         @Override
         public void onSuccess(Map<String, Object> data) {
 
@@ -241,15 +258,16 @@
         @Override
         public void onError(ApiException e) {
             LogUtils.eTag(TAG, e.toString());
-            // A server message saying the request needs user authentication is rewritten to a
-            // wrong account-or-password message before it is posted.
-            if ("当前请求需要用户验证".equals(e.getMsg())) {
+            // For a password login, a server message saying the request needs user authentication
+            // is rewritten to a wrong account-or-password message before it is posted; the other
+            // requests carry no password, so they keep the server's message.
+            if (passwordLogin && "当前请求需要用户验证".equals(e.getMsg())) {
                 e.setMsg("帐号或密码错误！");
             }
             RetrofitManager.INSTANCE.reset();
             liveDataLogin.setValue(Data.error(e.getCode(), e.getMsg()));
         }
-    };
+    }
 
 
 }
